The listener that drops rapid repeated clicks always uses a window of 800 milliseconds, and a dropped click leaves no trace for the caller. A screen whose action takes longer cannot ask for a longer window, and it cannot tell the user why a tap did nothing.

Let callers choose the window per listener, in milliseconds, and optionally be told about each dropped click, together with the clicked view and the time left until a click is accepted again. A negative window should be rejected on construction. Existing callers must keep the 800 millisecond behaviour unchanged.

The code 20 branch in `onClick` is the only part of this listener that limits how often an action runs. It casts `target` to `Ref.LongRef`, reads `System.currentTimeMillis()`, and runs the action only if the difference to `tar.element` is above the literal `800L`. The constructor that assigns code 20 accepts just the `LongRef` and the action, so a caller has no way to influence that number.

The second gap is in the same condition. The `if` has no `else`, so a click inside the window ends there without any effect. Silence is a sensible default for an accidental double tap. With a longer window it becomes a usability problem, because the user taps deliberately, sees nothing happen, and the screen has no hook for showing a hint.

I want both values to be part of the listener, because the branch already owns the comparison and the timestamp. The primary constructor is private and receives `clickType`, `target` and `data`, so I can append two parameters there with default values. The other constructors delegate with three arguments, and they keep compiling without any attention. The new properties are private, since only the code 20 branch needs them.

An alternative is a new code whose `data` is a small wrapper object holding the action, the window and the callback. That would leave the primary constructor alone, but it would need a second branch with nearly the same timing logic, and the two copies could drift apart. Sharing code 20 keeps a single comparison. The cost is that the KDoc sentence saying each code is assigned by exactly one constructor becomes false for 20, so it has to name that exception.

For the public side I add a second constructor that takes the `LongRef`, the action, the window and an optional callback. The window has no default there, so a call with only a `LongRef` and an action still matches the existing two-argument constructor and nothing else. This matters because `FragmentLiveDataObserver` constructs this class, and its calls must compile and behave as they do today. The default of 800 becomes a public constant, so a caller who wants only the callback can pass it without repeating the number.

Take a last accepted click at 1000 ms and a second click at 1500 ms. The present lines compute 500, which is not above 800, and drop the click silently. With the default window the new lines reach the same decision and leave `element` at 1000. If a callback is supplied, it receives the clicked view and 800 - 500 + 1, which is 301. A click at 1801 ms then gives 801 and runs, exactly when the callback said it would.

Now take a window of 2000 ms and a click at 1801 ms after the same accepted click. Under the present lines this runs, because 801 is above 800 and no other window can be requested. Under the new lines it is dropped, and the callback gets 2000 - 801 + 1, which is 1200. The earliest accepted click is therefore at 3001 ms, where the difference is 2001.

The extra 1 in the remaining time follows from the strict comparison. A click that arrives exactly at the window's length is still dropped, so reporting 0 there would tell the caller that a click is already accepted when it is not. I keep the strict `>` because changing it to `>=` would alter what existing listeners do at exactly 800 ms. The remaining time is therefore always at least 1 when the callback runs.

The clicked view needs some care. `onClick` receives `View?`, and the accepted path uses `v!!`, whereas a dropped click today never touches `v`. I invoke the callback through a safe call, so its arguments, including `v!!`, are evaluated only if a callback exists. A dropped click with a null view and no callback thus still returns quietly. The accepted path also keeps its order, in which `element` is updated only after the action returns.

A negative window has no useful meaning. With -1, even two clicks in the same millisecond would both pass, so the guard would be switched off by what is most likely an arithmetic mistake in the caller. An `init` block with `require` reports that at construction instead of hiding it until a click. Zero stays allowed, and it drops only clicks that are not later than the last accepted one. The default of 800 always passes the check, so the other constructors are unaffected.

Listeners built with the same `LongRef` share the timestamp, and that remains true. What is new is that two such listeners can have different windows, in which case each compares the shared timestamp with its own window. I think that is the least surprising rule, since the alternative would be to store a window next to the timestamp, which `LongRef` cannot hold. The KDoc on the new constructor says so. The measurement stays on `System.currentTimeMillis()`, so if the clock is set back, the reported time can exceed the window.

Tests can control the timing by setting `element` relative to the current time, without sleeping. They should pin that the two-argument constructor drops a click 500 ms after the last one and runs one well past 800 ms. With a 2000 ms window, a click after about 1000 ms should be dropped, leave `element` unchanged, and pass the callback the same view and a positive remaining time of at most 2000. An accepted click must run the action without invoking the callback, a dropped click without a callback must do nothing, and a negative window must throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * payload and tags the pair with a fixed integer code. When the view is clicked, onClick switches
  * on that code, casts target and data back to the types that constructor accepted, and passes the
  * payload to a handler, callback or referenced view. Several branches also log an analytics event,
- * save search history, drop repeated clicks, or rewrite track-selection parameters before or
+ * save search history, drop repeated clicks (within a window the caller may choose, optionally
+ * reporting each dropped click), or rewrite track-selection parameters before or
  * instead of forwarding.
  */
 package app.ui.click
@@ -57,13 +58,22 @@
 /**
  * The primary constructor is private, so a code is only ever set together with the target and data
  * types its public constructor accepts. The casts in onClick depend on that pairing to succeed.
- * Codes 0 to 22 are each assigned by exactly one constructor.
+ * Codes 0 to 22 are each assigned by exactly one constructor, except 20, which is shared by the
+ * two constructors that take a LongRef.
  */
 class MultiTypeClickListener private constructor(
     val clickType: Int,
     val target: Any,
-    val data: Any
+    val data: Any,
+    private val intervalMillis: Long = DEFAULT_CLICK_INTERVAL_MILLIS,
+    private val onRepeatedClick: ((view: View, remainingMillis: Long) -> Unit)? = null
 ) : View.OnClickListener {
+
+    init {
+        require(intervalMillis >= 0L) {
+            "intervalMillis must not be negative: $intervalMillis"
+        }
+    }
 
     // AllLectureViewHolder 直播點擊事件
     constructor(target: AllLectureViewHolder, data: LectureViewData) : this(0, target, data)
@@ -134,10 +144,27 @@
 
     // 防止快速重複點擊
     constructor(target: Ref.LongRef, data: ((view : View) -> Unit)) : this(20, target, data)
+    /**
+     * Same as above, but with a window of intervalMillis instead of the default. A click runs data
+     * only if more than intervalMillis have passed since the last accepted click. Every other
+     * click is dropped and, if onRepeatedClick is given, reported to it with the clicked view and
+     * the milliseconds left until a click is accepted again.
+     *
+     * Listeners that share a LongRef share the time of the last accepted click, but each one
+     * compares it with its own intervalMillis. A negative intervalMillis throws
+     * IllegalArgumentException.
+     */
+    constructor(
+        target: Ref.LongRef,
+        data: ((view : View) -> Unit),
+        intervalMillis: Long,
+        onRepeatedClick: ((view: View, remainingMillis: Long) -> Unit)? = null
+    ) : this(20, target, data, intervalMillis, onRepeatedClick)
 
     /**
      * The when has no else branch, so a code without a case would do nothing, but every code the
-     * constructors assign has one. The clicked view v is read only by codes 15 and 20.
+     * constructors assign has one. The clicked view v is read only by codes 15 and 20, and
+     * intervalMillis and onRepeatedClick only by code 20.
      */
     override fun onClick(v: View?) {
         when (this.clickType) {
@@ -311,21 +338,28 @@
                 // Only the entry's key and name reach the dialog callback.
                 tar.editStockCallback.showTransferDialog(data.key, data.name)
             }
-            // 防止快速重複點擊：距上次點擊超過 800 毫秒才執行
+            // 防止快速重複點擊：距上次點擊超過 intervalMillis（預設 800 毫秒）才執行
             20 -> {
                 // The LongRef holds the time of the last accepted click. Listeners built with the
-                // same LongRef share one window.
+                // same LongRef share that time.
                 val tar = this.target as Ref.LongRef
                 val nowTime = System.currentTimeMillis()
-                // Example: after a click accepted at 1000 ms, a click at 1500 gives 500, which is
-                // not above 800, so it is dropped and element keeps 1000. A click at 1801 gives
-                // 801 and runs. A starting element of 0 lets the first click through. v must be
-                // non-null, or v!! throws before the action runs.
-                if ((nowTime - tar.element) > 800L) {
+                val elapsed = nowTime - tar.element
+                // Example with the default of 800: after a click accepted at 1000 ms, a click at
+                // 1500 gives 500, which is not above 800, so it is dropped and element keeps 1000.
+                // A click at 1801 gives 801 and runs. A starting element of 0 lets the first click
+                // through for any realistic interval. v must be non-null, or v!! throws before the
+                // action runs.
+                if (elapsed > this.intervalMillis) {
                     (this.data as ((view : View) -> Unit)).invoke(v!!)
                     // element is updated only after the action returns, so an action that throws
                     // leaves the window unchanged.
                     tar.element = nowTime
+                } else {
+                    // The comparison above is strict, so the first accepted click comes one
+                    // millisecond after the interval ends. In the example, the click at 1500
+                    // reports 301. Without a callback, v is not read here.
+                    this.onRepeatedClick?.invoke(v!!, this.intervalMillis - elapsed + 1L)
                 }
             }
             // 回覆按讚點擊
@@ -383,4 +417,9 @@
             }
         }
     }
+
+    companion object {
+        /** Window for dropping repeated clicks when the caller does not choose one. */
+        const val DEFAULT_CLICK_INTERVAL_MILLIS = 800L
+    }
 }
